The fingerprint dialog always shows the login screen's title, whatever the host is asking the user to confirm. A host should be able to supply its own title when it creates the dialog, so the prompt matches the action. Hosts that supply none should keep the login title.

`init` sets the title with `dialog.setTitle(getString(R.string.title_activity_login))`, so the text is fixed inside the fragment. That suits a login screen, and `PinLoginActivity` creates the dialog with the plain `FingerprintAuthDialog()` constructor. A host that wants a fingerprint before some other action would still show the user a login heading, and the class offers no option to change it.

I want the title to travel in the fragment's `arguments`, filled by a `newInstance(title)` factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so the value would be lost when the system restores the dialog. A plain property set after construction has the same weakness, whereas `arguments` are saved and restored with the fragment. I take a `String` rather than a string resource id, so that a host can pass formatted text, such as a title that contains an amount. The key `ARG_TITLE` stays private, because hosts only need the factory.

With `FingerprintAuthDialog()`, `arguments` is null, so the lookup gives null and the elvis operator falls back to `R.string.title_activity_login`, the same title as today. With `FingerprintAuthDialog.newInstance("Confirm payment")`, the heading reads "Confirm payment", where the present line would show the login title regardless. A `Bundle` that some host attaches for its own purposes, without the title key, also ends in the fallback. An empty string is not null, so it is shown as given; I treat that as the host's choice and do not replace it.

Nothing else in the setup has to change, since the title is only read at the point where it is set, just before the activity and the `FingerprintManager` are fetched. A test should pin down both creation paths: the plain constructor gives the login title, and the factory gives the supplied text. A third case worth having recreates the fragment from saved state and checks that the supplied title is still there.

@@ -22,6 +22,21 @@
 import kotlinx.android.synthetic.main.dialog_fingerprint_container.*
 
 class FingerprintAuthDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_TITLE = "title"
+
+        // Creates a dialog with a title chosen by the host. The title is kept in the arguments, so
+        // it is still there when the system recreates the fragment.
+        fun newInstance(title: String): FingerprintAuthDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+
+            val fragment = FingerprintAuthDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private lateinit var fingerprintUiHelper: FingerprintUiHelper
 
@@ -76,7 +91,9 @@
     }
 
     private fun init() {
-        dialog.setTitle(getString(R.string.title_activity_login))
+        // A dialog created without a title of its own shows the login title.
+        val title = arguments?.getString(ARG_TITLE) ?: getString(R.string.title_activity_login)
+        dialog.setTitle(title)
 
         val activity = this.activity!!
         val fingerprintManager = activity.getSystemService(FingerprintManager::class.java)
